The customer pager on the deregistration screen does not reliably stay on the right page when the customer list is refreshed. The refresh rebuilds the tabs by hand, although the tab mediator already does this. The hand-built tabs bypass the tab configurator, and the rebuild briefly throws the pager back to the first page. When the activity is recreated, for example on rotation, the user is always sent back to the first customer. After a refresh, the page shown, the selected tab and the counter should agree. The page the user was on should survive recreation.

Today the customer list observer keeps track of the selection through the tab layout. It reads getSelectedTabPosition, clamps a missing selection to 0, calls removeAllTabs, adds one bare tab per customer, and selects the clamped index. It then writes the counter from the tab layout. Only after that does it hand the list to pagerAdapter and call notifyDataSetChanged. In onCreate a TabLayoutMediator with a DeregTabConfigurator is attached between tabLayout and viewPager. That mediator is what really owns the tabs.

Once attached, the mediator listens to the adapter. Every notifyDataSetChanged makes it remove all tabs again and rebuild them through the configurator. It then selects the tab that matches the pager's current item. So the tabs the observer builds by hand live only for a moment, and they are built without the configurator. The real damage comes from the side effects while they exist. TabLayout.addTab selects the new tab when the layout is empty. The mediator's tab listener turns every tab selection into a viewPager.setCurrentItem call. So the first addTab after removeAllTabs moves the pager to page 0, and the later select() moves it back. Each move fires DeregPageChangeCallback, which writes the counter from position + 1 and tabLayout.getTabCount(). During the rebuild that count is still growing, so the counter and the page briefly show wrong values.

The second problem is recreation. After a rotation the tab layout is new and has no selection, so the observer's Math.max turns -1 into 0. The first list then always lands on the first customer. ViewPager2 does save its own current item. But it restores that into an adapter that is still empty at that point, so it clamps to 0 as well. Nothing in the activity keeps the page the user was looking at.

Take a concrete case under the present lines: four customers, the last one shown (index 3), and that customer is deregistered. removeAllTabs clears the selection, and the first addTab selects tab 0. The pager is scrolled to page 0, and the page callback writes the counter with 1 and a tab count of 1. Then the remaining tabs are added and tab 2 is selected, so the pager scrolls back to 2 and the counter is written again. Then notifyDataSetChanged makes the mediator throw all three tabs away and build them again. The final screen is right, but it gets there through two page changes and one wrong counter state. The tabs it briefly showed were never configured.

I want the observer to stop touching the tabs at all and to reason about pages instead. The page that is really shown is viewPager.getCurrentItem(), so that becomes the base position. I clamp it with the same rule as today: keep it while it is below list.size(), otherwise take the last index. Then I set the adapter's customers and call notifyDataSetChanged, which lets the mediator rebuild the tabs through the configurator. Then I move the pager with setCurrentItem(target, false). The order matters. The target has to be computed before the adapter changes, because ViewPager2 only corrects its current item on the next layout. Right after the notify, getCurrentItem can still report the old index.

The counter has to be written by the observer itself. setCurrentItem does nothing when the page does not change, for instance when a middle customer is removed and the same index now shows the next customer. In that case DeregPageChangeCallback never runs, and the old count would remain. So the observer writes the counter from the target and list.size(), with the same string resource and argument order as today. After the notify the mediator has already rebuilt the tabs, so list.size() equals the tab count the page callback would use. Both writers therefore agree.

With the new lines, the same four-customer case goes like this. The current item is 3, and 3 is not below 3, so the target is 2. The adapter gets the three customers, and the mediator rebuilds three configured tabs. The pager is moved to page 2 without animation, and the counter gets 3 and 3. There is no detour through page 0. If the second of four customers is deregistered instead, the current item is 1 and stays 1, so the next customer moves into view and the counter gets 2 and 3. The observer comment's old example of tab 4 and three customers ending on tab 2 still holds in spirit, so I restate it in terms of pages.

For recreation I keep the shown page in the instance state under a private key. In onCreate I read it into a field that starts at -1 when there is no saved state. The observer uses that field once, on the first non-empty list, and then resets it to -1. After that the pager's own current item is the source again. I considered relying on ViewPager2's saved state, or reading the selected tab in onCreate. Both fail for the same reason: the adapter has no items until the first list arrives, so any restore done before that gets clamped to 0.

There is one edge case in saving. The activity may be stopped again before the first list has arrived. In that window the restored position has not been applied yet, and getCurrentItem is still 0. So onSaveInstanceState saves the pending restored position when one is waiting, and the pager's current item otherwise. A second quick rotation then does not lose the page.

The view model survives recreation. So after a rotation the observer probably runs twice: once when LiveData re-delivers the last list, and once for the reload that onCreate starts. The first run consumes the restored position and moves the pager there. The second run finds the same index as the current item, so it keeps it. This stays correct even if the reloaded list has become shorter, because the clamp applies each time. A restored position that is out of range for the new list is clamped the same way, so a stale bundle can at worst land on the last customer.

The empty-list branch stays as it is, since the screen still finishes when no customer is left. The success dialog still reloads through viewModel.loadCustomers, so its comment about the shortened list passing through customerListObserver remains true. The class comment, however, says the observer rebuilds the tabs. That is no longer so, so I reword it to say the observer hands the list to the adapter and moves the pager, that the mediator rebuilds the tabs, and that the shown page is kept across recreation. I keep tabLayout, tabCountText and viewPager public and unchanged, because the page change callback and the tab configurator reach into them.

I override onSaveInstanceState as public, matching how this class already widens onActivityResult. This also stays compatible if the base activity widens it too. The saved key only lives in the instance bundle, so nothing persistent or server-facing is affected.

A test should pin down several things. A list that shrinks below the shown page lands on the last page with the counter at the new size. Removing a middle customer keeps the index and updates the count without any page change. The tab layout ends with exactly list.size() tabs, built by the configurator. The pager is never scrolled to page 0 during a refresh that keeps a later page. Recreating the activity while page 2 of 3 is shown brings the first list back to page 2, with the counter showing 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored customers as swipeable pages, one tab each, and asks the library to deregister
- * a customer after the user confirms. The observer on the view model's customer list rebuilds the
- * tabs and hands the list to the adapter; an empty list closes the screen. The library is bound to
+ * a customer after the user confirms. The observer on the view model's customer list hands the
+ * list to the adapter and moves the pager to the page to show; the tab mediator rebuilds the tabs
+ * from the adapter, and the shown page is kept across recreation. An empty list closes the
+ * screen. The library is bound to
  * authCallback in onCreate, so the outcome of a deregistration comes back there. A success reloads
  * the customer list, which refreshes or closes the page.
  */
@@ -44,12 +46,19 @@
     public IOnePassLib                 ionePassLib;
     public CustomerListViewModel      viewModel;
 
+    // Bundle key for the page shown when the activity is recreated.
+    private static final String        STATE_SELECTED_POSITION = "selectedPosition";
+    // Page restored from the saved state, applied to the first customer list only; -1 when none.
+    private int                        restoredPosition = -1;
+
     /**
      * Runs on every new customer list from the view model: after the first load in onCreate and
-     * after each successful deregistration. Tabs are rebuilt from scratch, and the earlier
-     * selection is kept while it still fits; otherwise the last tab is picked. For example, with
-     * tab 4 selected and a new list of 3 customers, 4 is not below 3, so tab 2 is selected and the
-     * counter gets 3 and 3.
+     * after each successful deregistration. The page to show is taken from the pager itself, or
+     * once from the position saved before the activity was recreated, and is kept while it still
+     * fits; otherwise the last page is shown. For example, with page 4 shown and a new list of 3
+     * customers, 4 is not below 3, so page 2 is shown and the counter gets 3 and 3. The tabs are
+     * not touched here: the mediator attached in onCreate rebuilds them through the tab
+     * configurator when the adapter reports the change.
      */
     public Observer<List<CustomerDB>> customerListObserver = new Observer<List<CustomerDB>>() {
         @Override
@@ -60,16 +69,27 @@
                 finish();
             }
             else {
-                // getSelectedTabPosition returns -1 when no tab is selected, so Math.max turns
-                // that case into the first tab.
-                int selectedPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
-                tabLayout.removeAllTabs();
-                for(int i=0; i<list.size(); i++)
-                    tabLayout.addTab(tabLayout.newTab());
-                tabLayout.getTabAt((selectedPosition >= list.size()) ? (list.size() - 1) : selectedPosition).select();
-                tabCountText.setText(getString(R.string.main_tab_count, tabLayout.getSelectedTabPosition() + 1, tabLayout.getTabCount()));
+                // A position restored from the saved state wins once, on the first list after the
+                // activity is recreated; after that the pager's own page is used.
+                int selectedPosition;
+                if(restoredPosition >= 0) {
+                    selectedPosition = restoredPosition;
+                    restoredPosition = -1;
+                }
+                else {
+                    selectedPosition = viewPager.getCurrentItem();
+                }
+                // The target is worked out before the adapter changes, because the pager only
+                // corrects its current item on the next layout.
+                int targetPosition = (selectedPosition >= list.size()) ? (list.size() - 1) : selectedPosition;
+
                 pagerAdapter.customers = list;
                 pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(targetPosition, false);
+
+                // setCurrentItem reports nothing when the page stays the same, so the counter is
+                // written here from the target and the new list size.
+                tabCountText.setText(getString(R.string.main_tab_count, targetPosition + 1, list.size()));
             }
         }
     };
@@ -184,6 +204,12 @@
         tabLayoutMediator.attach();
         viewPager.registerOnPageChangeCallback(new DeregPageChangeCallback(this));
 
+        // A page saved before recreation is kept for the first customer list, because the pager
+        // is still empty when it restores its own state.
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         viewModel = ViewModelProviders.of(this).get(CustomerListViewModel.class);
         viewModel.customerList.observe(this, customerListObserver);
         // The customer list is loaded once here; later reloads happen only after a successful
@@ -198,4 +224,20 @@
     }
 
 
+    /**
+     * 액티비티 상태를 저장할 때 호출된다.<br/><br/>
+     * 현재 보여지는 페이지 위치를 저장한다.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has used yet is saved again, so that a second quick
+        // recreation does not fall back to the first page.
+        int position = (restoredPosition >= 0) ? restoredPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+
 }
